A settings row can only carry one fixed sub-text, so it cannot tell the user what the switch being on or off actually means. Code that wants this has to swap the text itself, and switchChecked does not help because it keeps its old value after a tap.

Let callers give the row a separate sub-text for the on state and for the off state, set from code, with the existing subText used wherever none is given. The row must always show the text matching its switch, and switchChecked must report the real state. Listener calls stay as they are.

The row has one subText, and its setter writes the value straight into tvSubText and hides that view when the value is null or blank. Nothing in that setter looks at the switch. For a settings row this is a real limit, because the useful explanation often depends on the state: what happens while the option is on is a different sentence from what the user misses while it is off.

A caller could work around this from onCheckedListener by assigning subText on every change. That puts display logic into each screen, and it misses changes made while the row is detached, because the checked-change listener is cleared then. The row already owns both the switch and the text view, so it is the right place to keep them consistent.

The second problem is switchChecked. It has a backing field that only its setter writes, and its own comment admits that taps change the switch without updating the field. Suppose a caller sets switchChecked to false and the user then taps the row. The switch is on and the listener receives true, but reading switchChecked still gives false. Choosing a sub-text from that field would show the off text next to a switch that is on.

So I first make switchChecked a plain view onto binding.switchView.isChecked, with a getter and no backing field. In the same example it then reads true after the tap. The alternative is to keep the field and also write it in handleCheckedChanged, but that handler only runs while the row is attached, so a state restored before attachment would still leave the field wrong. With only one copy of the state, there is nothing to drift.

This has one visible consequence before anyone assigns the property. Today it reads false initially, whatever the inflated layout says; afterwards it reads what the switch really shows. If the layout starts the switch unchecked, which is probably the case, the two are identical. The comment in the constructor speaks of initializers bypassing the setters for both switchVisible and switchChecked, so it has to be reworded, since switchChecked no longer has an initializer.

For the texts I add two nullable properties, subTextChecked and subTextUnchecked, next to subText. Null means that no special text exists for that state, and the row falls back to subText. With subText set to "Notifications", subTextChecked set to "Push is on" and subTextUnchecked left null, the row shows "Notifications" while off and "Push is on" while on. Under the present code it shows "Notifications" in both states. A caller that sets neither new property gets exactly the text it gets now, because both start as null.

A blank text is deliberately different from null. If subTextUnchecked is an empty string, the off state has no sub-text at all and tvSubText is gone, even though subText has a value. This follows the existing rule that a blank sub-text hides its view, and it gives callers a way to explain only one state. The price is that the row may change height when it is toggled, which is the caller's choice to make.

I considered a single setter taking a function from Boolean to String, but plain String properties match labelText and subText and are easy to set from a screen. Reading the two texts from XML would also be natural, yet it needs new styleable entries in the resources, which lie outside this class. They can follow later without altering the properties, so for now the constructor comment states that they are not read from attributes.

Selection and display go into one small private function pair: currentSubText picks the text, and updateSubText writes it and sets the visibility. Every setter that can affect the result calls updateSubText. The setter of subText keeps its field and delegates the rest, so the hiding rule exists in one place for all three texts.

The state changes in more ways than through the setters, so handleCheckedChanged has to refresh too. I refresh before calling onCheckedListener, so a listener that reads switchChecked or looks at the row finds the new state already in place. The arguments of the callback remain parentId and isChecked, and it still fires for taps and for values set in code while attached. A settings fragment in the program assigns such a listener, and it needs no adjustment. I document this order on the interface, because it is something an implementer may rely on.

There are two cases in which no checked-change event arrives. While the row is detached, the listener is null, so switchChecked set in code would leave the old text standing; for that reason its setter calls updateSubText itself. The same call covers a listener that rejects a change by setting switchChecked back from inside the callback, because CompoundButton does not notify again while it is already broadcasting. Without the direct call, such a row would end up off while showing the on text. When an event does arrive as well, the refresh simply runs twice with the same outcome.

The remaining gap is a switch that changes while detached without going through the setter, with restored view state as the obvious example. Refreshing in onAttachedToWindow, right after the listeners are set, closes it. It does not report anything to onCheckedListener, so events missed while detached stay missed, as the file header promises. The edit-mode placeholder still goes through subText and therefore only appears when no text for the current state takes precedence.

A test should pin down the fallback first: with only subText set, both states show it. Then it should set both state texts on an attached row, toggle the switch, and expect the matching text, the new value from switchChecked and exactly one listener call. Further cases are an empty text for one state, switchChecked assigned while detached, the inner switch changed while detached followed by attachment, and a listener that reverts the value from inside its callback. In that last case the switch, switchChecked and the displayed text must all agree on the reverted state.

@@ -4,6 +4,9 @@
  * passed to onCheckedListener together with parentId. The click and checked-change listeners are
  * set only while the view is attached to a window and are cleared on detach, so no events come
  * through while it is detached.
+ *
+ * The sub-text may differ between the on and the off state of the switch. It follows every
+ * checked-state change while attached and is brought up to date again on attach.
  */
 package de.renmeno.coreui
 
@@ -42,21 +45,47 @@
         }
 
     /**
-     * The setter writes isChecked. While attached, a change fires the checked-change listener, so
-     * values set in code also reach onCheckedListener. Taps change the switch without updating
-     * this field.
+     * Always the state the switch really has, whether it was set in code, by a tap or by restored
+     * view state. The setter writes isChecked. While attached, a change fires the checked-change
+     * listener, so values set in code also reach onCheckedListener.
      */
-    var switchChecked: Boolean = false
+    var switchChecked: Boolean
+        get() = binding.switchView.isChecked
         set(value) {
-            field = value
             binding.switchView.isChecked = value
+            // No checked-change event arrives while detached or when this is set from within
+            // onCheckedListener, so the sub-text is refreshed here as well.
+            updateSubText()
         }
 
+    /**
+     * Shown in both states of the switch, except where subTextChecked or subTextUnchecked
+     * replaces it.
+     */
     var subText: String? = null
         set(value) {
             field = value
-            binding.tvSubText.text = value
-            binding.tvSubText.setVisibleOrGone(!value.isNullOrBlank())
+            updateSubText()
+        }
+
+    /**
+     * Replaces subText while the switch is on. Null falls back to subText, a blank text hides the
+     * sub-text in this state.
+     */
+    var subTextChecked: String? = null
+        set(value) {
+            field = value
+            updateSubText()
+        }
+
+    /**
+     * Replaces subText while the switch is off. Null falls back to subText, a blank text hides
+     * the sub-text in this state.
+     */
+    var subTextUnchecked: String? = null
+        set(value) {
+            field = value
+            updateSubText()
         }
 
     var labelText: String? = null
@@ -80,8 +109,10 @@
             defStyleAttr,
             0
         )
-        // switchVisible and switchChecked are not read from attributes, and their initializers
-        // bypass the setters, so the switch starts as the inflated layout defines it.
+        // switchVisible and switchChecked are not read from attributes. The initializer of
+        // switchVisible bypasses its setter and switchChecked has none, so the switch starts as
+        // the inflated layout defines it. subTextChecked and subTextUnchecked can only be set in
+        // code, so the row starts with subText.
         layoutVisible = ta.getBoolean(StyleableRes.GenericMaterialSwitchLayout_layoutVisible, false)
         subText = ta.getString(StyleableRes.GenericMaterialSwitchLayout_subText)
         labelText = ta.getString(StyleableRes.GenericMaterialSwitchLayout_labelText)
@@ -97,13 +128,27 @@
     }
 
     private fun handleCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        updateSubText()
         onCheckedListener?.onCheckedChanged(parentId, isChecked)
+    }
+
+    private fun currentSubText(): String? {
+        val stateText = if (switchChecked) subTextChecked else subTextUnchecked
+        return stateText ?: subText
+    }
+
+    private fun updateSubText() {
+        val value = currentSubText()
+        binding.tvSubText.text = value
+        binding.tvSubText.setVisibleOrGone(!value.isNullOrBlank())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.layout.setOnClickListener(::handleClick)
         binding.switchView.setOnCheckedChangeListener(::handleCheckedChanged)
+        // The switch may have changed while no listener was set, for example by restored state.
+        updateSubText()
         if (isInEditMode) {
             if (subText == null) {
                 subText = "Consequat in, pretium a enim. Consequat in, pretium a enim."
@@ -117,11 +162,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing both listeners stops a detached row from toggling or reporting to
-        // onCheckedListener.
+        // onCheckedListener. The sub-text catches up with the switch on the next attach.
         binding.layout.setOnClickListener(null)
         binding.switchView.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Called after the row has been updated, so switchChecked and the sub-text already match the
+     * new state.
+     */
     interface OnCheckedListener {
         fun onCheckedChanged(id: Int, checked: Boolean)
     }
